The points record list can stop short of the records the server holds. When the first page does not fill the screen, load-more is turned off even if the server reports further pages, so those records cannot be reached. The page total is also kept from the last full load, so the list ends too early, or asks for a page too many, when the total changes while scrolling. After a failed refresh, a short and complete list gets load-more turned back on for nothing. Load-more should stay available exactly while the latest server answer says pages remain.

The fragment holds three numbers about paging: page, which it counts itself, and pageNo and pageCount, which the server reports. The question that matters to the user is whether there is anything left to load, and the present code answers it in three places with three different rules. The load-more listener compares pageNo with pageCount, showData lets the height of the first page decide, and showError switches load-more on without asking at all.

The most damaging case is in showData. After setting the new rows it always calls disableLoadMoreIfNotFullPage, and the comment above the call says what that does: load-more goes off when the first page does not fill the screen. That is sensible when the first page is the only page. It is wrong when pageCount is larger than pageNo, because the height of the screen says nothing about how many records the server still has.

Take a tall screen with room for about twenty rows. The first load asks for 15 and the server answers with pageNo 1 and pageCount 3. Today the fifteen rows appear, load-more is switched off because they do not fill the view, and pages 2 and 3 cannot be reached by scrolling. With the new rule the check sees 1 below 3, leaves load-more on, and the footer that is already in view should trigger the request for page 2.

The second weakness is that pageCount is written only in showData. showIntegralDetail takes pageNo from the appended result and leaves pageCount alone, which the field comment even states. Point records are the kind of data that grows while someone is reading it, so the total seen at the first load may be out of date by the time the reader reaches the bottom.

Suppose the first load reports pageNo 1 and pageCount 2, and the load-more answer reports pageNo 2 and pageCount 3. Today the listener then compares 2 with the old 2, finds pageNo >= pageCount true, and shows the end although page 3 exists. Recording both numbers from the answer gives 2 against 3, and page 3 is requested. The opposite drift is milder: with 1 of 3 followed by 2 of 2, the present code asks for a third page the server has just said is not there, while the new code ends the list.

The third place is the failed refresh in showError. It calls setEnableLoadMore(true) unconditionally. For a list with pageNo 1 and pageCount 1 that does not fill the screen, load-more was off before the pull, and the failure leaves it on. The reader then most likely sees an end footer that was absent a moment earlier, although the list itself has not changed. Running the same completeness check there brings the list back to the state it had.

I want the decision to live in one method, hasMorePages, which is simply pageNo < pageCount. That is the exact negation of the condition the listener uses now, so the boundary does not move: 3 of 3 is still the end, and 2 of 3 still asks for more. The listener, showData and showError all go through it, directly or by way of a small helper that calls disableLoadMoreIfNotFullPage only when no page remains.

I could instead drop the disableLoadMoreIfNotFullPage call altogether, which would also cure the tall screen. But then every short, complete list would gain an end footer, which is a visible change that nobody needs. Raising PAGE_SIZE would only move the threshold to a taller screen and would alter what each request asks for. Keeping the call and restricting it to complete lists is the narrower remedy.

The separate page counter goes as well. The failure branch in showError already computes it as pageNo + 1, which shows that it carries no information of its own. It has to be reset before a load, advanced after each success and repaired after a failed refresh, and each of those steps is a chance for it to disagree with the server's numbers now that both of them move. Asking for pageNo + 1 directly makes the repair unnecessary, because loadData no longer touches the position before an answer exists.

In the ordinary sequence the requests stay as they are. loadData sends 1, as it does now. An answer with pageNo 1 leads to a request for 2, and an answer with pageNo 2 leads to one for 3. If a refresh fails while pageNo is 2, the next load-more asks for 3, just as the old comment describes. This does depend on the server echoing the page it was asked for, but the end check and the failure branch already depend on that.

One point outside these methods still has to be checked: the answer to a load-more must carry pageCount. It arrives as the same IntegralDetailModel type as the full load, so it probably does. If the server left the total at 0 for appended pages, the list would end after page 2, which would be a regression. A glance at the response of the load-more request settles that before this goes out.

Order matters a little inside the two result methods. In showIntegralDetail I record the numbers before calling loadMoreComplete and addData, so that anything the adapter does in response already sees the new position. In showData I keep the present order of enabling load-more, setting the data and only then running the height check, since that check has to measure the new rows. On a very tall screen page 2 may not fill the view either; the footer is then still in view and should lead to the next request, until hasMorePages turns false.

Callers are not affected. IntegralDetailActivity and TokenRecordsActivity only construct the fragment, and no public method changes its name or signature. What a user notices is that a tall screen loads further pages by itself, that the end of the list follows the latest total, and that a failed refresh no longer adds a footer to a short, complete list.

Tests should feed models into showData and showIntegralDetail and look at what is requested. A short first page reported as 1 of 3 should lead to a request for page 2, while a short page reported as 1 of 1 should leave load-more off. An answer of 1 of 2 followed by 2 of 3 should lead to a request for page 3, and 1 of 3 followed by 2 of 2 should end the list. A failed pull-to-refresh at 2 of 3 should still continue with page 3, and one on a short 1 of 1 list should leave load-more off.

@@ -1,11 +1,12 @@
 /*
  * Shows one type of point record as a paged list with pull-to-refresh and load-more, fetched
  * through PointBillPresenter. The "type" argument is 0 or 1, and each request sends type + 1.
- * loadData resets page to 1 and asks for a full load, whose result arrives in setData and replaces
- * the list. Load-more asks for the page in page, and its result is appended in showIntegralDetail.
- * page is the next page to request, while pageNo and pageCount come from the server and decide
- * when load-more ends. Refresh is disabled during load-more and re-enabled when the load ends or
- * fails.
+ * loadData asks for the first page as a full load, whose result arrives in setData and replaces
+ * the list. Load-more asks for the page after pageNo, and its result is appended in
+ * showIntegralDetail. pageNo and pageCount are taken from every result, full or appended, and
+ * hasMorePages compares them to decide whether load-more goes on. The height of the list only
+ * matters once no page is left: a complete list that does not fill the screen has no footer.
+ * Refresh is disabled during load-more and re-enabled when the load ends or fails.
  */
 package com.cyvozo.teacher.am.personal;
 
@@ -34,24 +35,26 @@
      */
     private static final int PAGE_SIZE = 15;
 
+    /**
+     * Page number of a full load; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
 
     private IntegralDetailAdapter adapter;
     /**
-     * Total page count from the last full load; it is not updated on load-more.
+     * Total page count the server reported last, by a full load or by a load-more.
      */
     private int pageCount = 0;
 
     /**
-     * Page number the server reported last.
+     * Page number the server reported last, 0 before the first successful load. Load-more asks
+     * for the page after it, and a failed load leaves it as it was.
      */
     private int pageNo=0;
-    /**
-     * Next page number to request; each successful load increments it.
-     */
-    private int page=1;
     private int type;
 
     @Override
@@ -72,13 +75,14 @@
             @Override
             public void onLoadMoreRequested() {
                 ((RefreshLayout) contentView).setEnabled(false);
-                // For example, pageNo 3 with pageCount 3 means no more pages, so the footer shows
-                // the end and refresh is enabled again.
-                if (pageNo >= pageCount) {
+                if (hasMorePages()) {
+                    // For example, pageNo 2 with pageCount 3 asks for page 3.
+                    ((PointBillPresenter) presenter).loadPointBillSilently(type + 1, pageNo + 1, PAGE_SIZE);
+                } else {
+                    // For example, pageNo 3 with pageCount 3 means no more pages, so the footer
+                    // shows the end and refresh is enabled again.
                     ((RefreshLayout) contentView).setEnabled(true);
                     adapter.loadMoreEnd();
-                } else {
-                    ((PointBillPresenter) presenter).loadPointBillSilently(type + 1, page, PAGE_SIZE);
                 }
             }
         }, recyclerView);
@@ -140,16 +144,41 @@
 
     public void showData(IntegralDetailModel model) {
 
-        // After loadData set page to 1, the increment below makes it 2, so the first load-more
-        // asks for page 2.
-        pageCount = model.getPageCount();
-        pageNo = model.getPageNo();
+        // A full load reports pageNo 1, so the first load-more asks for page 2.
+        recordPaging(model);
 
         adapter.setEnableLoadMore(true);
         adapter.setNewData(model.getIntegralDetailInfos());
-        page++;
-        // Turns load-more off again when the first page does not fill the screen.
-        adapter.disableLoadMoreIfNotFullPage();
+        // Runs after the new rows are set, because it depends on how much of the screen they fill.
+        disableLoadMoreIfComplete();
+    }
+
+    /**
+     * Takes over the position and the total from a result. Both are read every time, because the
+     * total can change between two requests when records are added or removed.
+     */
+    private void recordPaging(IntegralDetailModel model) {
+        pageNo = model.getPageNo();
+        pageCount = model.getPageCount();
+    }
+
+    /**
+     * Whether the server has pages after the last one in the list, going by its latest answer.
+     */
+    private boolean hasMorePages() {
+        return pageNo < pageCount;
+    }
+
+    /**
+     * Turns load-more off when the list is complete and does not fill the screen, so that a short
+     * list has no footer. While pages remain load-more stays on whatever the height of the list,
+     * since on a tall screen the first page may not reach the bottom and the remaining pages could
+     * not be loaded otherwise.
+     */
+    private void disableLoadMoreIfComplete() {
+        if (!hasMorePages()) {
+            adapter.disableLoadMoreIfNotFullPage();
+        }
     }
 
     @Override
@@ -169,21 +198,20 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // Every full load or refresh restarts from page 1.
-        page = 1;
-
-        ((PointBillPresenter) presenter).loadPointBill(type + 1, page, PAGE_SIZE, pullToRefresh);
+        // Every full load or refresh restarts from the first page. pageNo and pageCount keep
+        // describing the list on screen until the result arrives, so a failure loses nothing.
+        ((PointBillPresenter) presenter).loadPointBill(type + 1, FIRST_PAGE, PAGE_SIZE, pullToRefresh);
 
     }
 
     @Override
     public void showIntegralDetail(IntegralDetailModel model) {
-        // For example, after page 2 is appended page becomes 3.
-        page++;
+        // Recorded before the adapter is told, so its next load-more request sees the new values.
+        // For example, pageNo 2 with a pageCount that grew from 2 to 3 goes on with page 3.
+        recordPaging(model);
         ((RefreshLayout) contentView).setEnabled(true);
         adapter.loadMoreComplete();
         adapter.addData(model.getIntegralDetailInfos());
-        pageNo = model.getPageNo();
 
     }
 
@@ -192,11 +220,12 @@
         super.showError(e, pullToRefresh);
         ((RefreshLayout) contentView).setRefreshing(false);
         if (pullToRefresh) {
-            // The refresh failed, so the existing list keeps paging from where it was.
-            page = pageNo + 1;
-            // The refresh turned load-more off, so it is turned back on; with pageNo 2, the next
-            // request is page 3.
+            // The refresh turned load-more off, so it is turned back on. The existing list keeps
+            // paging from where it was; with pageNo 2, the next request is page 3.
             adapter.setEnableLoadMore(true);
+            // A short list that was already complete had no footer before the refresh and gets
+            // none now.
+            disableLoadMoreIfComplete();
         }
     }
 
